The message list parser assumes every successful response carries a "data" object. When a response passes the ok check but has no "data" object, or has one that is not an object, parsing fails on the missing object instead of producing a usable page. Whether the result list gets set also depends on "msgs" being present and non-empty. And the page count is worked out by comparing an integer with a floating-point division. I want an ok response to always yield a consistent page: zero pages, a zero count and an empty list when there is nothing to show, with page counts unchanged for real totals.

Once the code passes `page.isOk()`, the parser takes `jsonObject.optJSONObject("data")` and immediately calls `pageObject.optInt("total_cnt")`. `optJSONObject` returns null when the key is absent or holds something other than an object. So an ok response without a usable "data" block throws a NullPointerException. The `try` around the constructor only catches `JSONException`, so that exception escapes `parse`. It probably escapes whatever wraps `parse` as well. The network accessor hands this parser in as its callback parser, so a response that is odd but successful turns into a failure, not an empty inbox.

The list handling is the second inconsistency. The result list is only set inside `if (dataArray != null && dataArray.length() > 0)`, and the comment says so. A missing or empty "msgs" array therefore leaves the bean with whatever list it was built with. The existing test asserts `getResultlist().isEmpty()` on an empty response, so the default is probably already an empty list. Even so, the parser should state the outcome itself instead of relying on that. Setting the list every time the response is ok makes "no messages" look the same whichever way the server expresses it.

The page count uses `resultCount / 10` and then `resultCount / 10.0`, adding one when the double is larger. That is a ceiling written the long way, and the page size of ten is repeated as two literals. For non-negative integers, the double is greater than the truncated quotient exactly when the remainder is positive. For negative totals, neither the old test nor a positive remainder ever adds one. So `resultCount % PAGE_SIZE > 0` reproduces the old result for every int, including negative ones. I prefer that over `(resultCount + PAGE_SIZE - 1) / PAGE_SIZE`, because that form gives 0 for a total of -15 where the old code gives -1. I want no result to shift. I put the count in a small static helper next to a `PAGE_SIZE` constant, so that the ten lives in one place.

For the missing "data" case, I could branch and set three fields by hand, or bail out early. Substituting an empty `JSONObject` is simpler and keeps a single path. `optInt("total_cnt")` then gives 0, so the page count is 0 and the count becomes "0". `optJSONArray("msgs")` gives null, so the loop is skipped and the list stays empty. The `unread_cnt` write still runs first and is overwritten by the count, exactly as it is today. That dead write is not part of this task, so I keep its order intact.

Moving `page.setResultlist(list)` out of the `if` means the condition only needs to guard against null. The `length() > 0` part becomes redundant, because the loop simply runs zero times. Entries that are not objects are still logged and skipped inside the loop, and the list can still be shorter than the array. The header comment and the inline comment about the list never being set both become false, so I rewrite them.

Take an ok response whose "data" is missing. Today it throws a NullPointerException before any count or list is set, and the caller gets no bean. Afterwards it returns a bean with totalpage "0", resultcount "0" and an empty result list. Now take an ok response with "data" holding total_cnt 15 and an empty "msgs" array. Both versions give totalpage "2" and resultcount "15". Today the list is left untouched. Afterwards it is explicitly set to an empty list. A total of 10 gives 1 page and 0 gives 0 pages in both versions.

Non-ok responses and invalid JSON are untouched. Invalid JSON still only prints the stack trace and returns the bare bean without a retCode. A "data" value that is present but is not an object, such as an array or a string, is now treated the same as a missing one. I think that is the reasonable reading, since nothing in it could be parsed as a page. `setResultlist` still receives the same `ArrayList<MsgBean>` type as before, and `setTotalpage` still receives a string.

A test should pin down three things. First, an ok code with no "data" gives "0" pages, a "0" count and an empty list. Second, an ok code with "data" whose "msgs" is missing or empty gives an empty list. Third, totals of 0, 10 and 15 give 0, 1 and 2 pages. The existing empty-response assertion must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh MsgListBean from the raw json string. The "code" sets retCode, and only when isOk
- * passes are the "data" object's counts and "msgs" array read. Each array entry becomes a MsgBean
+ * passes are the "data" object's counts and "msgs" array read. An ok response without a "data"
+ * object yields zero pages, a zero count and an empty list instead of failing, and the result list
+ * is always set, empty when "msgs" is missing or empty. Each array entry becomes a MsgBean
  * holding its id, order id, title, content, read flag and timestamp as strings.
  */
 package com.garnoza.parse;
@@ -31,20 +33,19 @@
             page.retCode = jsonObject.optString("code");
             if (page.isOk()) {
                 JSONObject pageObject = jsonObject.optJSONObject("data");
+                // An ok response without a "data" object is read as an empty page: zero pages,
+                // a zero count and an empty list, rather than failing on the missing object.
+                if (pageObject == null) {
+                    pageObject = new JSONObject();
+                }
                 int resultCount = pageObject.optInt("total_cnt");
-                // Pages hold ten messages: a total of 15 gives 1 and 1.5, so 2 pages; 0 gives 0
-                // pages.
-                int totalPageCount = resultCount / 10;
-                double totalPageCount2 = resultCount / 10.0;
-                if (totalPageCount2 > totalPageCount)
-                    totalPageCount += 1;
                 page.setResultcount(pageObject.optString("unread_cnt"));
-                page.setTotalpage(totalPageCount+"");
+                page.setTotalpage(pageCount(resultCount) + "");
                 page.setResultcount(resultCount + "");
                 JSONArray dataArray = pageObject.optJSONArray("msgs");
                 ArrayList<MsgBean> list = new ArrayList<MsgBean>();
-                // With a missing or empty "msgs" array the result list is never set.
-                if (dataArray != null && dataArray.length() > 0) {
+                // A missing or empty "msgs" array still sets the result list, left empty.
+                if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         // An entry that is not a JSON object throws here and is logged and
                         // skipped, so the list can be shorter than the array.
@@ -62,11 +63,24 @@
                             e.printStackTrace();
                         }
                     }
-                    page.setResultlist(list);
                 }
+                page.setResultlist(list);
             }
         }
         return page;
 
     }
+
+    /** Messages per page; a partly filled last page still counts as a page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages needed for resultCount messages: 15 gives 2, 10 gives 1 and 0 gives 0.
+     */
+    private static int pageCount(int resultCount) {
+        int totalPageCount = resultCount / PAGE_SIZE;
+        if (resultCount % PAGE_SIZE > 0)
+            totalPageCount += 1;
+        return totalPageCount;
+    }
 }
